If the preferences are not available when encrypted user data first arrives, that data is lost. The update only logs an error. Because the missing result is remembered, every later read and update on the same instance also fails, even after the preferences have become available.

An update made while preferences are missing should not be lost. Reads should return the latest such value in the meantime, and it should reach the preferences the next time user data is read or updated once they are available. Log texts, the preference key and behaviour with available preferences must stay as they are.

The problem comes from two decisions that reinforce each other. `preferences` is a `lazy` value whose initializer calls `preferenceProvider.get().preferences` once, and its comment says that a null result stays cached. `writePreference` then treats null as final: it calls `logMissingPreferences()` and drops the value. One early access is therefore enough to disable storage for the lifetime of the instance.

Take a concrete sequence. The provider has no preferences yet, and a caller invokes `updateEncryptedUserData("abc")`. Today the lazy value resolves to null, the error is logged and "abc" is gone. If the provider has preferences a moment later, reading `name` still goes through the cached null, so `readPreference` returns null and `name` returns an empty string. A second update with "def" is lost in the same way.

Under the new code the same first call keeps "abc" in `pendingValues` under its preference key and still logs the error. Reading `name` before the preferences arrive returns "abc". Once the provider yields preferences, the next read or update stores "abc" first. A read then takes it from the preferences, and an update with "def" overwrites it straight afterwards. If both updates come before the preferences do, the second replaces the first in the map, so only "def" is ever stored.

The smallest alternative is to stop caching null and do nothing else. That would repair later calls, but the first value would still be lost, and nothing in this class guarantees that the caller sends it again. Holding the value without asking the provider again would be equally incomplete, because it would never be stored. Both halves are needed, so `getPreferences()` becomes the one place that asks the provider, remembers a non-null answer and passes the held values on.

I considered making the write path retry on a timer or a background thread. That would bring scheduling and lifecycle questions into a class that has neither today. Storing on the next access is enough, because both `name` and `updateEncryptedUserData` go through `getPreferences()`. The limit is that a held value lives only in memory: if the process ends before another access finds preferences, the value is lost, as it is now. I state that in the comment on `updateEncryptedUserData`.

Order matters when the preferences finally appear. They may already contain a value from an earlier run, and the held value is the later update, so it has to win. Storing the held values inside `getPreferences()`, before it returns, guarantees this for a read, which would otherwise return the older stored value. It also guarantees that a new update lands after the held one. `SharedPreferences` makes an applied edit visible in memory at once, so a `getString` directly afterwards returns the new value.

`lazy` is synchronized by default, so the present code is safe when several threads trigger the first lookup. Replacing it with a plain nullable field would lose that, and the map of held values needs protection as well. I use one lock around reading, writing and resolving. Without it, a write could see null, another thread could resolve the preferences and store the map, and the first thread could then put its value into a map that is never emptied again. The lock is reentrant, so `readPreference` and `writePreference` can call `getPreferences()` while they hold it.

The provider is now asked again on every access until it returns preferences. Once it has, the result is kept and no further query happens, as before. `get()` is probably cheap, since it only supplies a `PreferenceProvider`, but this still has to be checked against the real implementation. The query runs under the lock, which matches the present situation, because the lazy initializer also runs under a lock.

The logging stays close to what it is. A write without preferences still logs the same message, which remains true because nothing has been stored at that point. A read that finds neither a stored nor a held value also logs it, including the case where preferences exist but the key is unset. The one difference is that a read served from a held value no longer logs an error, since it has a real value to return. Empty input to `updateEncryptedUserData` is still skipped, so an empty string never enters the map.

For callers, the constructor keeps its parameters and their order. `AdComponent` constructs the class with positional arguments, so turning `preferenceProvider` into a private property does not affect that call. The property is needed because the provider is now used after construction. The key and the stored string format are also unchanged, so existing data stays readable.

Tests should use a provider whose preferences are null at first and present later. They should pin down that `name` returns the held value before the switch, that the next access after it stores the value, and that the latest of two held updates wins over both the first one and an older stored value. Another test should check that the provider is not queried again once preferences have been found. A last one should confirm that an unset key with available preferences still gives an empty `name`.

@@ -2,7 +2,8 @@
  * Implements ClientConfig from a RenbeZoConfig policy, a FeatureGate and lazily fetched
  * SharedPreferences. Slot type and ad clicks follow the policy, both reuse and feature flags
  * follow the gate, and encrypted user data lives under one preference key, read and written
- * through helpers that log rather than fail when preferences are missing.
+ * through helpers that log rather than fail when preferences are missing. A value written while
+ * they are missing is held in memory and stored once the provider yields them.
  */
 package renbezo.config
 
@@ -15,27 +16,45 @@
 import com.snap.renbezo.internal.w_2
 
 class RenbeZoConfigProvider(
-  preferenceProvider: Provider<PreferenceProvider>,
+  private val preferenceProvider: Provider<PreferenceProvider>,
   private val policy: RenbeZoConfig,
   private val logger: Logger,
   private val gate: FeatureGate
 ) : ClientConfig {
 
 
-  private fun readPreference(key: String): String? {
-    // Logs when preferences are missing or the key is unset; callers get null either way.
-    return getPreferences()?.getString(key, null).also { if (it == null) logMissingPreferences() }
-  }
+  /** Guards [resolvedPreferences] and [pendingValues]. */
+  private val lock = Any()
 
-  private fun getPreferences(): SharedPreferences? {
-    return preferences.value
+  private var resolvedPreferences: SharedPreferences? = null
+
+  /** Values written while preferences were missing, by preference key. */
+  private val pendingValues = mutableMapOf<String, String>()
+
+  private fun readPreference(key: String): String? = synchronized(lock) {
+    // Logs when no value is stored or held for the key; callers then get null.
+    val store = getPreferences()
+    val value = if (store != null) store.getString(key, null) else pendingValues[key]
+    value.also { if (it == null) logMissingPreferences() }
   }
 
   /**
-   * The provider is queried once on first use, and a null result stays cached.
+   * The provider is queried on each use until it yields preferences, which are then kept.
+   * Held values are stored before the preferences are handed out, so they replace older ones.
    */
-  private val preferences = lazy {
-    preferenceProvider.get().preferences
+  private fun getPreferences(): SharedPreferences? = synchronized(lock) {
+    resolvedPreferences ?: preferenceProvider.get().preferences?.also {
+      resolvedPreferences = it
+      storePendingValues(it)
+    }
+  }
+
+  private fun storePendingValues(store: SharedPreferences) {
+    if (pendingValues.isEmpty()) return
+    val editor = store.edit()
+    pendingValues.forEach { (key, value) -> editor.putString(key, value) }
+    editor.apply()
+    pendingValues.clear()
   }
 
   private fun logMissingPreferences() {
@@ -43,10 +62,14 @@
   }
 
   private fun writePreference(key: String, value: String) {
-    getPreferences()?.apply {
-      edit().putString(key, value).apply()
-    } ?: run {
-      logMissingPreferences()
+    synchronized(lock) {
+      getPreferences()?.apply {
+        edit().putString(key, value).apply()
+      } ?: run {
+        // A later value for the same key replaces the held one.
+        pendingValues[key] = value
+        logMissingPreferences()
+      }
     }
   }
 
@@ -71,11 +94,16 @@
 
   override val name: String
     get() {
+      // While preferences are missing this is the latest held value, if there is one.
       val result = readPreference("renbezo.encrypted_user_data").orEmpty()
       if (result.isEmpty()) logger.e(TAG, "Empty encrypted user data!")
       return result
     }
 
+  /**
+   * Without preferences the value is only held in memory: it is stored on the next read or
+   * update that finds them, and is lost if the process ends before that.
+   */
   override fun updateEncryptedUserData(value: String) {
     // Empty input is skipped, so the stored value cannot be cleared here.
     if (value.isEmpty()) {
